When a collection holds several unsaved elements, their validation messages all carry the same description, so a user cannot tell which one is wrong. Collection validators should be able to identify an element by its place in the collection. Validators that don't opt in must keep their current texts.

The collection loop builds a description for each element from just the element and the general `descricao`, then hands it to the per-element `valida`. For a persistent element without an ID, the result is the general text plus "(novo)". With `descricao` "itens" and two unsaved elements, both are validated as "itens(novo)", so messages built from that text cannot say which of them failed. Saved elements don't have this problem, because their ID is part of the text. A subclass can override `descreveElemento`, but that method never learns where the element sits, and the loop doesn't count.

I want the loop to count elements from 1 and pass that position to a new overload of `descreveElemento`, which by default delegates to the two-argument version. Writing the position straight into the "(novo)" text would be shorter, but it would change messages for every existing validator, and some screens or checks probably rely on them. Keeping a counter in a field of the validator is worse still: it would put per-call state in an object that is probably shared. A concrete overload also suits `AbstractFormaPagamentoPedidoChainedValidationService`, which extends this class and has nothing new to implement.

By default, the two unsaved elements still give "itens(novo)" twice, and an element with ID 7 still gives "itens, id = 7". An existing override of the two-argument method is still honoured, since the new one calls it. A validator that overrides the new method to return `descricao + "[" + posicao + "]"` gets "itens[1]" and "itens[2]".

The position follows iteration order, so it only means something to a user when the collection has a stable order; the Javadoc should say so. The counter has to advance for every element, including those that fail, or later positions would be off. A test should pin down the unchanged default texts, that an override of the two-argument method still takes effect, and that an overriding validator receives 1, 2, 3 even when the first element is invalid.

@@ -29,9 +29,12 @@
         // A false from validaAntes does not stop element validation, so the messages of every
         // element are still collected.
         boolean nenhumErro = validaAntes(colecao, descricao, msg);
+        int posicao = 0;
         // colecao must not be null; the for loop over it would throw NullPointerException.
         for (Pojo pojo : colecao) {
-            String descricaoElemento = descreveElemento(pojo, descricao);
+            // Counts every element, valid or not, so the first one is 1.
+            posicao++;
+            String descricaoElemento = descreveElemento(pojo, descricao, posicao);
             // Runs the per-element chain: validaAntes, then the next validator, then validaDepois.
             // The chain stops at the first failure.
             if (!valida(pojo, descricaoElemento, msg)) {
@@ -61,7 +64,8 @@
      */
     public String descreveElemento(Pojo pojo, String descricao) {
         // Example: descricao "itens" gives "itens, id = 7", or "itens(novo)" with no space when
-        // the id is null.
+        // the id is null. All new elements get the same text here; the overload that receives the
+        // position can tell them apart.
         if (pojo instanceof Persistent) {
             Persistent p = (Persistent) pojo;
             if (p.getId() == null) {
@@ -71,6 +75,19 @@
             }
         }
         return descricao;
+    }
+
+    /**
+     * Uma descrição do elemento que também considera a posição dele na coleção. É esta a versão chamada ao validar a coleção. Por default, ignora a posição e retorna o mesmo que
+     * {@link #descreveElemento(Identifiable, String)}. Sobrescreva para distinguir, por exemplo, elementos novos, que ainda não têm ID.
+     *
+     * @param pojo o elemento dessa coleção.
+     * @param descricao uma descrição geral desses elementos.
+     * @param posicao a posição do elemento, a partir de 1, na ordem de iteração da coleção (só é estável se a ordem da coleção também for).
+     * @return uma descrição que identifica o elemento.
+     */
+    public String descreveElemento(Pojo pojo, String descricao, int posicao) {
+        return descreveElemento(pojo, descricao);
     }
 
     /**
